The paged filter listing passes whatever row count the caller supplies straight to the DAO, so a single request can ask for any number of filters and a deployment has no way to bound it. Please add an optional limit, settable where the service bean is wired, on how many rows one paged request may ask for. The reported page size must respect the same limit, so that paging by it does not skip filters. With no limit configured, everything behaves as today. A negative limit should be rejected. The listing that takes no range must keep returning every filter.

The paged getFilterDTOList takes a start and a number from the caller and passes both on to the DAO in the same order, with nothing in between. The size of the read is therefore entirely the caller's choice. A request with start 0 and number 25 is harmless, but start 0 and number 50000 goes down just as readily, and nobody who deploys this service can set an upper bound on it.

The bean already takes its DAO through a setter, so a second injected property is the natural place for such a bound. I add an int field, maxFilterRows, with a getter and setter beside the DAO ones. Its default is 0, which means no limit, so a configuration that never mentions the property keeps the results it has now. This matters because I don't want a guessed number to start shortening lists in installations that never asked for it.

Limiting only the listing would create a subtle fault. getMessageCountPerPage currently returns the DAO's int as is, and a pager most likely uses that value both as the row count and as the step between pages. Suppose the DAO says 200 and the limit is 100. The pager would ask for rows from 0, receive 100, then ask again from 200, and the filters from 100 to 199 would never appear. So the reported page size has to go through the same limit as the request.

Both methods therefore use one small private helper, limitRows, which returns maxFilterRows when a limit is set and the value exceeds it, and otherwise returns the value untouched. With the limit at 100, a page size of 200 is reported as 100, and a pager stepping by it asks for 0, then 100, then 200, with no gap. A page size of 25 is still reported as 25. Having the rule in one place keeps the two methods from drifting apart.

For the listing itself, take start 0 and number 500. Today the DAO receives getFilterDTOList(0, 500). With the limit at 100 it will receive getFilterDTOList(0, 100), and with the limit left at 0 it still receives 500. A request for exactly 100 passes unchanged, because the comparison is strictly greater than. The start value is never altered, since it only says where the page begins and has no bearing on how much is read.

The number parameter is an Integer, so it can be null, and calling the helper directly would unbox it and fail inside the service. I only apply the limit when a number is present, and otherwise hand the null to the DAO as happens now. What the DAO makes of a null or a negative count is its own affair, and I can't tell from here whether either means "everything", so the limit lowers counts that are too large and does not try to reinterpret the rest. The comment on the method says so.

I considered throwing an exception when the count is above the limit. That would make the bound very visible, but it would turn a working screen into an error the moment an administrator sets a value lower than some caller's fixed count. Returning a shorter page is gentler. The price is that a caller with its own hard-coded step larger than the limit would skip rows, so the property's comment tells whoever sets it that callers should step by getMessageCountPerPage. Any such caller still has to be checked before a low limit is chosen.

The overload of getFilterDTOList that takes only the UserContext stays as it is. Its callers ask for the whole list, and a truncated answer would look complete to them, which is worse than a large one. I give it a short comment stating that the limit does not apply, because otherwise the next reader would reasonably wonder whether it was forgotten.

In the setter, 0 is accepted as "no limit" and a negative value raises IllegalArgumentException. Treating a negative as unlimited would be possible, but a mistyped value would then quietly switch the protection off. Rejecting it at wiring time shows the mistake before any request is served. Two comments also stop being true and need mending: the one at the head of the class, which says every method returns the DAO result unchanged, and the one on getMessageCountPerPage, which says its int is returned as is.

A test with a stub DAO should pin down a few things. With no limit set, 500 reaches the DAO as 500 and a page size of 200 is reported as 200. With the limit at 100, those become 100 and 100, while 25 and exactly 100 pass through and the start arrives unchanged. A null number reaches the DAO as null with the limit set, the listing without a range still makes its plain call, and a limit of -1 is refused while the previous value remains.

@@ -1,6 +1,8 @@
 /*
  * Implements FilterApplicationService as a thin layer over one injected FilterDAO: each service
- * method makes exactly one DAO call and returns its result unchanged. The UserContext is dropped
+ * method makes exactly one DAO call and returns its result unchanged, except that the optional
+ * maxFilterRows setting caps the reported page size and the number of rows a paged filter listing
+ * asks for. The UserContext is dropped
  * for the filter and category methods and passed on for getUsedItemNames and every WSEUrlDBDTO
  * method. Transactions come from the interface annotations.
  */
@@ -25,6 +27,13 @@
      */
     private FilterDAO filterDAO;
 
+    /**
+     * Largest number of rows one paged getFilterDTOList call may ask the DAO for; 0, the default,
+     * means no limit. Callers should step from page to page by getMessageCountPerPage, which
+     * respects the same limit; a larger step of their own would skip filters.
+     */
+    private int maxFilterRows = 0;
+
     public List<String> getFilterTypes(UserContext userContext)
     {
         return getFilterDAO().getFilterTypes();
@@ -42,11 +51,13 @@
 
     /**
      * Not declared in FilterApplicationService itself; like getTotalEntry below, it takes no
-     * context down to the DAO and returns the DAO's int as is.
+     * context down to the DAO. The DAO's int is returned as is unless it is above maxFilterRows;
+     * then the limit is returned, so that paging by this value matches the rows that
+     * getFilterDTOList really asks for.
      */
     public int getMessageCountPerPage(UserContext userContext)
     {
-        return getFilterDAO().getMessageCountPerPage();
+        return limitRows(getFilterDAO().getMessageCountPerPage());
     }
 
     public int getTotalEntry(UserContext userContext)
@@ -56,13 +67,23 @@
 
     /**
      * Passes start and number in order as indexOfFirstRow and numberOfRows; for example, start 0
-     * with number 25 becomes getFilterDTOList(0, 25).
+     * with number 25 becomes getFilterDTOList(0, 25). A number above maxFilterRows is lowered to
+     * that limit; a null number is left for the DAO to deal with.
      */
     public List<FilterDTO> getFilterDTOList(Integer start, Integer number, UserContext userContext)
     {
-        return getFilterDAO().getFilterDTOList(start, number);
-    }
-
+        Integer rows = number;
+        if (number != null)
+        {
+            rows = limitRows(number);
+        }
+        return getFilterDAO().getFilterDTOList(start, rows);
+    }
+
+    /**
+     * Asks for all filters; maxFilterRows does not apply here, because a shortened list would
+     * look complete to the caller.
+     */
     public List<FilterDTO> getFilterDTOList(UserContext userContext)
     {
         return getFilterDAO().getFilterDTOList();
@@ -114,6 +135,33 @@
         this.filterDAO = filterDAO;
     }
 
+    public int getMaxFilterRows()
+    {
+        return maxFilterRows;
+    }
+
+    /**
+     * Optional; 0 switches the limit off. A negative value is rejected, so that a mistyped
+     * setting shows up when the bean is wired.
+     */
+    public void setMaxFilterRows(int maxFilterRows)
+    {
+        if (maxFilterRows < 0)
+        {
+            throw new IllegalArgumentException("maxFilterRows must not be negative: " + maxFilterRows);
+        }
+        this.maxFilterRows = maxFilterRows;
+    }
+
+    private int limitRows(int rows)
+    {
+        if (maxFilterRows > 0 && rows > maxFilterRows)
+        {
+            return maxFilterRows;
+        }
+        return rows;
+    }
+
 	public WSEUrlDBDTO getWseUrlDbDTO(UserContext userContext) {
 		return filterDAO.getWseUrlDbDTO(userContext);
 	}
